The custom dislike dialog for banner ads lists the filter words and, when the ad has one, the personalisation prompt, but offers no visible way to close it without choosing one. A user who opened it by mistake has to know to press back or tap outside. Callers should be able to ask for an optional cancel row at the bottom, with their own text. Tapping it should close the dialog without reporting any dislike, and be treated like any other cancel of the dialog. Callers who do not ask for it should see no change.

Today onCreate builds a white vertical LinearLayout and adds one TextView row per FilterWord from the DislikeInfo, then one more row for the PersonalizationPrompt when getPersonalizationPrompt() is not null. Every row's listener calls dismiss() and then passes its FilterWord or the prompt to the matching callback. Every row therefore reports feedback to the ad. Nothing on screen lets the user back out. The only ways to close the dialog without a choice are the back key and, if the window allows it, a tap outside. Neither is obvious inside a small white list with no title.

The gap is in this dialog's own job. It is a choice list, and a choice list usually ends with a way to say "none of these". BannerAD builds the dialog from the DislikeInfo and registers the two callbacks by setter. A further setter for the cancel text fits that pattern. It also keeps the constructor unchanged, so the existing construction call still compiles and behaves the same.

For how the cancel row closes the dialog, the code suggests two options. One is to copy the existing rows and call dismiss(), with a third callback interface for "cancelled". The other is to call Dialog's own cancel(). I prefer cancel(). It dismisses the dialog and also fires any OnCancelListener the caller has set. That is exactly what the back key does, so a caller that already treats back as "no dislike" handles the new row with no extra code. A third interface would duplicate what Dialog already offers, and would give two separate paths for the same event. The row calls neither onDislikeItemClick nor onPersonalizationPromptClick, so a cancel can never be mistaken for feedback.

The row should look different from the choices so it does not read as one more reason to hide the ad. I give the private row helper a text colour parameter. The filter word rows and the prompt row pass Color.BLACK, which they get today through the hard-coded setTextColor call. The cancel row passes Color.GRAY. Padding and text size stay in the helper, so the cancel row lines up with the others. A one-pixel View in Color.LTGRAY, added with MATCH_PARENT width and a height of 1, separates it from the choices. The divider is only added when the cancel row is, so a dialog without a cancel text gets no stray line.

The cancel text is a plain String field, null by default. onCreate adds the divider and row only when it is not null. Passing null to the setter therefore removes the row again. Leaving the setter alone gives exactly today's layout, and that is what keeps BannerAD's current result unchanged. I do not treat an empty string specially. A caller who passes one gets an empty row, which is their choice, and a null check alone is what the javadoc describes.

There is one timing edge. Like the existing callbacks, the rows are built once in onCreate, which runs the first time the dialog is shown. A cancel text set after the first show has no effect on the current content. The existing comments already say the click callbacks must be set before showing, and the setter's javadoc says the same for the cancel text. I don't rebuild the content on each setter call. That would mean moving the layout out of onCreate for a case nobody needs.

Example: a DislikeInfo with two filter words and no personalisation prompt. Today the dialog shows two black rows. Tapping the first calls dismiss() and onItemClick with that FilterWord, and there is nothing else to tap. With the new lines and no cancel text, the content is the same two black rows. With the cancel text set to "Cancel", the dialog shows the two black rows, then a light grey one-pixel line, then a grey "Cancel" row with the same padding. Tapping "Cancel" closes the dialog and fires the caller's OnCancelListener, if any. onItemClick is not called. A second example: an ad with one filter word and a prompt, plus a cancel text. That gives a black word row, a black prompt row, the divider and the grey cancel row, in that order. The prompt row keeps its position right after the filter words, and the cancel row always comes last.

Beyond the field, the setter, the colour parameter and the new block in onCreate, the comments need to follow. The file's header comment says each row passes its FilterWord or the prompt to a callback. That stops being true for the cancel row, so the header and the class javadoc both get a sentence about the optional row that closes through cancel(). The existing comment about calling the setters before showing remains accurate.

A test should pin down four things. Without a cancel text, the root has exactly one child per filter word plus one for a present prompt, all with black text. With a cancel text, the last child is a TextView with that text in grey, and the child before it is the divider. A click on the cancel row invokes the dialog's OnCancelListener and neither item callback. A click on a filter word row still calls dismiss() and onItemClick with the same FilterWord instance, as it does now.

@@ -2,6 +2,8 @@
  * Builds its content in code in onCreate from the DislikeInfo given at construction: a vertical
  * white list of text rows. The caller registers two callbacks by setter; each row dismisses the
  * dialog and then passes its FilterWord or the PersonalizationPrompt to the matching callback.
+ * When the caller sets a cancel text, a grey row below a divider closes the dialog through
+ * cancel() instead, so Dialog's own OnCancelListener hears about it as it does for the back key.
  */
 package com.elmelix.writing.ui.ad.ad;
 
@@ -21,12 +23,14 @@
 
 /**
  * Custom dislike dialog for a CSJ express ad: one row per filter word, then the personalisation
- * prompt when the ad has one. A tap closes the dialog and reports the row.
+ * prompt when the ad has one. A tap closes the dialog and reports the row. An optional cancel row
+ * at the bottom closes it without reporting anything.
  */
 public class DislikeDialog extends Dialog {
     private final DislikeInfo dislikeInfo;
     private OnDislikeItemClick onDislikeItemClick;
     private OnPersonalizationPromptClick onPersonalizationPromptClick;
+    private String cancelText;
 
     public DislikeDialog(Activity activity, DislikeInfo dislikeInfo) {
         super(activity);
@@ -45,7 +49,7 @@
         // Each lambda captures its own filterWord, since the loop variable is a new effectively
         // final variable on every pass.
         for (FilterWord filterWord : dislikeInfo.getFilterWords()) {
-            root.addView(row(filterWord.getName(), v -> {
+            root.addView(row(filterWord.getName(), Color.BLACK, v -> {
                 dismiss();
                 // onDislikeItemClick is called unchecked, so setOnDislikeItemClick has to be
                 // called before the dialog is shown.
@@ -54,24 +58,34 @@
         }
         PersonalizationPrompt prompt = dislikeInfo.getPersonalizationPrompt();
         if (prompt != null) {
-            root.addView(row(prompt.getName(), v -> {
+            root.addView(row(prompt.getName(), Color.BLACK, v -> {
                 dismiss();
                 // Likewise needs setOnPersonalizationPromptClick first whenever the ad has a
                 // prompt.
                 onPersonalizationPromptClick.onClick(prompt);
             }));
         }
+        if (cancelText != null) {
+            // A hairline separates closing the dialog from the choices that report feedback.
+            View divider = new View(getContext());
+            divider.setBackgroundColor(Color.LTGRAY);
+            root.addView(divider, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            // cancel() rather than dismiss(), so an OnCancelListener set on the dialog fires just
+            // as it does when the back key closes it; neither dislike callback is called.
+            root.addView(row(cancelText, Color.GRAY, v -> cancel()));
+        }
         setContentView(root);
     }
 
-    private TextView row(String text, View.OnClickListener listener) {
+    private TextView row(String text, int textColor, View.OnClickListener listener) {
         TextView tv = new TextView(getContext());
         // 14 dp on every side, converted to pixels by ScreenUtil.dp2px; the text size of 15 is in
         // sp, TextView's default unit.
         int padding = ScreenUtil.dp2px(getContext(), 14);
         tv.setPadding(padding, padding, padding, padding);
         tv.setTextSize(15);
-        tv.setTextColor(Color.BLACK);
+        tv.setTextColor(textColor);
         tv.setText(text);
         tv.setOnClickListener(listener);
         return tv;
@@ -85,6 +99,16 @@
         this.onPersonalizationPromptClick = onPersonalizationPromptClick;
     }
 
+    /**
+     * Adds a grey cancel row with the given text at the bottom of the list, below a divider. A tap
+     * on it cancels the dialog, which reaches any OnCancelListener set on it; null, the default,
+     * leaves the row out. Like the click callbacks it has to be set before the dialog is shown,
+     * as the rows are built once in onCreate.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
     public interface OnDislikeItemClick {
         void onItemClick(FilterWord filterWord);
     }
